hello() and modifyVipFunctionSettings() each send two requests, but a failed result does not say how far they got. If the check before a greeting fails, the caller gets the same "no need say hello" failure as when the server declines, and the real error is lost. If VIP settings are saved but loading the user info afterwards fails, it looks as if saving failed, so a screen may ask the user to save again. Callers should be able to distinguish these cases and reach the underlying error. Failure messages must stay as they are, although the exception types may change.

Both functions chain two requests and return a single Result, so a failure has to stand for several different endings. In hello(), the first request is shouldSayHello(), which yields true when is_kaiqi equals 1, and the greeting request goes out only when shouldHello.getOrNull() is true. In modifyVipFunctionSettings(), the form is posted first, and getUserInfo() runs only if that post succeeds. In each case the function knows which step ended the chain, but does not pass that on.

The loss in hello() comes from getOrNull(). It returns null for a failed check and false for a check that declines the greeting, and the comparison with true sends both into the same else branch. That branch builds a plain Exception with the text "no need say hello" and never looks at the exception inside shouldHello. A caller that would like to retry after a connection problem, but stay quiet when the server says no, has nothing to base that decision on.

In modifyVipFunctionSettings() no error is lost, but its meaning is. A failed post passes its own exception on, and a failed getUserInfo() passes its exception on in exactly the same way. If both fail for the same reason, the two results are indistinguishable. The difference matters to a user, because in the second case the server has already accepted the settings and only the refresh needs repeating.

I want the distinction to travel inside the failure, because both functions already report through Result and their signatures can then stay as they are. Returning a status object instead of HelloResp or LoginInfo? would force every caller to unpack something new. A callback fired after the save would cover the VIP case, but it would leave hello() unsolved and split one outcome over two channels. Two small exception classes, one for each function, keep the information where callers already look for errors.

For the greeting I add HelloSkippedException, which means that no greeting was requested. It carries checkError, which is null when the check went through and declined, and otherwise holds the exception from the check. The isDeclined property turns that into a direct question for callers that do not need the error itself. The alternative is to pass the check's exception on unwrapped. I decide against it, because the message would change for a failed check, and a caller could then not tell a failed check from a failed greeting request.

Suppose the check fails with an IOException whose message is "timeout". Today hello() returns an Exception with the message "no need say hello" and no cause, so the word timeout is gone. With the new class the message is still "no need say hello", but checkError and cause are both that IOException, and isDeclined is false. If instead the check succeeds with is_kaiqi equal to 0, the message is the same again, checkError is null and isDeclined is true. When is_kaiqi is 1, the greeting request goes out as before and its result is returned untouched.

For the VIP settings I add UserInfoRefreshException, used only when the post succeeds and getUserInfo() fails. Its message is copied from refreshError, so a screen that shows the message displays the same text as now. Take a form that the server accepts, followed by a getUserInfo() that fails with IOException("timeout"). Today the caller receives that IOException directly, as if the save had failed. Afterwards it receives a UserInfoRefreshException with the message "timeout" and the IOException as refreshError. If the post itself fails, its exception still comes through unwrapped.

The one incompatibility is the type in that refresh case. Code that tests the failure for a particular exception class, for instance to react to an expired login, would now have to look at refreshError or cause. I accept this because the whole purpose is to make the case recognisable, and the original exception stays one step away. Any such type test on the result of modifyVipFunctionSettings() still has to be checked for. The greeting side has no such problem, since HelloSkippedException is still an Exception and its message does not change.

A few edge cases follow from the constructors. An exception may have no message, and then refreshError.message is null and the wrapper's message is null too, which matches what a caller reads today. A successful getUserInfo() whose value is null must not count as a failure, because the return type is Result<LoginInfo?>. I therefore test exceptionOrNull() on the result and not the value. The same applies to the greeting, where exceptionOrNull() is null for any successful check, whatever value it holds.

The comments need attention as well. The one in hello() says that a failed check ends in the "no need say hello" failure, which stays true but no longer tells the whole story. The one in modifyVipFunctionSettings() says that a fresh getUserInfo result is returned, which stops being true when that request fails. The opening comment mentions the two chained requests, so it is the natural place to point to both exception classes.

Tests should pin down each ending separately. For hello() these are a failed check, a declining check and a failing greeting request, with assertions on the type, the message and checkError, and on the greeting request being sent only in the last case. For modifyVipFunctionSettings() they are a failed post, a failed refresh and a successful refresh with a null value. Since the requests go through Http directly, such tests probably need a local fake server or a mocked Http.

@@ -2,7 +2,8 @@
  * Wraps server endpoints as top-level functions that return whatever Http.v2Get or Http.v2PostForm
  * gives back, mostly a Result. Some calls pass a reply class with a lambda that picks one field
  * out of the parsed reply. List endpoints pass a TypeToken instead of a class. hello and
- * modifyVipFunctionSettings each chain two requests.
+ * modifyVipFunctionSettings each chain two requests. HelloSkippedException and
+ * UserInfoRefreshException let their callers see how far such a chain got before it failed.
  */
 package com.selvovel.nuanxin.api
 
@@ -19,6 +20,22 @@
         it.android
     }
 
+/**
+ * The failure of [hello] when the greeting itself was never requested. The message is always the
+ * same, [checkError] tells the possible reasons apart.
+ *
+ * @property checkError what went wrong with the check that runs first, or null when the check
+ * went through and declined the greeting.
+ */
+class HelloSkippedException(
+    val checkError: Throwable?
+) : Exception("no need say hello", checkError) {
+
+    /** True when the check declined the greeting, false when the check itself failed. */
+    val isDeclined: Boolean
+        get() = checkError == null
+}
+
 private fun shouldSayHello() = Http.v2PostForm(
     "/api/im/getyijiandazhaohuswitch",
     clazz = ShouldHelloResp::class.java
@@ -26,14 +43,20 @@
     it.is_kaiqi == 1
 }
 
+/**
+ * Asks the server whether a greeting is wanted, and requests it if so.
+ *
+ * Fails with [HelloSkippedException] when the greeting was not requested. Any other exception
+ * comes from the greeting request.
+ */
 fun hello(): Result<HelloResp> {
     val shouldHello = shouldSayHello()
-    // The second request goes out only when the check succeeds and its value is true, so a failed
-    // check also ends in the "no need say hello" failure.
+    // The second request goes out only when the check succeeds and its value is true. A failed
+    // check also ends in the "no need say hello" failure, which then carries the check's error.
     return if (shouldHello.getOrNull() == true) {
         Http.v2PostForm("/api/im/yijiandazhaohu", clazz = HelloResp::class.java)
     } else {
-        Result.failure(Exception("no need say hello"))
+        Result.failure(HelloSkippedException(shouldHello.exceptionOrNull()))
     }
 }
 
@@ -52,12 +75,34 @@
     return Http.v2PostForm("/api/user/setjiaoyouyinsi", params, true)
 }
 
+/**
+ * The failure of [modifyVipFunctionSettings] when the settings were saved, but the user info
+ * could not be loaded afterwards. The form need not be sent again, [getUserInfo] is enough.
+ *
+ * @property refreshError what went wrong with loading the user info. Its message is used here too.
+ */
+class UserInfoRefreshException(
+    val refreshError: Throwable
+) : Exception(refreshError.message, refreshError)
+
+/**
+ * Saves the settings in [form] and returns the user info loaded after that.
+ *
+ * Fails with [UserInfoRefreshException] when only the loading failed. Any other exception means
+ * that the request to save the settings failed.
+ */
 fun modifyVipFunctionSettings(form: Map<String, String>): Result<LoginInfo?> {
     val result = Http.v2PostForm("/api/vip/shezhi", form, true)
-    // On failure the original exception is passed on. On success the form reply is dropped, and a
-    // fresh getUserInfo result is returned.
+    // When saving fails, the original exception is passed on. On success the form reply is dropped,
+    // and a fresh getUserInfo result is returned, with its exception wrapped if it failed.
     return if (result.isSuccess) {
-        getUserInfo()
+        val userInfo = getUserInfo()
+        val refreshError = userInfo.exceptionOrNull()
+        if (refreshError == null) {
+            userInfo
+        } else {
+            Result.failure(UserInfoRefreshException(refreshError))
+        }
     } else {
         Result.failure(result.exceptionOrNull()!!)
     }
